The list picker always opens on the first entry with nothing marked, even when the caller already has a value for the field. On the resume and job forms the user cannot see what is currently chosen, and on long arrays has to scroll to find it again. Callers should be able to pass the current value under an optional "selected" extra. When that value is in the list, its row should appear checked and in bold, and the list should open scrolled to it. Callers that pass only "item" should see no difference, and tapping a row should still return it under "back".

Today the picker reads one int extra, "item", loads that string array into `list` and hands `list` to an anonymous `ListBaseAdapter`. Each row comes from the city_item layout with the string set on `city_item_text`. The activity never learns what the caller currently holds, so every row looks the same and the ListView opens at the top. That is the whole gap: the screen has no input for the current choice, so it has nothing to show.

The fix is an optional input and some state derived from it. I read a string extra named "selected" and look it up in `list`. I keep the result in a field, `selectedPosition`, which is -1 when no value was passed or the value is not in the array. I also expose the key as a public constant, `EXTRA_SELECTED`, so the two calling screens can use it instead of retyping the literal. The key still has to be "selected", because that is what callers put on the Intent.

I could have kept the selected string and compared it to each row's text in `getRealView`. I chose a position instead. `list` comes from `Arrays.asList` over a resource array, and such arrays can hold the same text twice. Comparing strings would bold every copy, while `list.indexOf` gives exactly one row. Using the position also keeps one index for the adapter highlight and for the ListView calls, and those cannot drift apart. For the same reason I resolve the position in `init` right after `list` is filled and before the adapter is built. The adapter reads `selectedPosition` through the enclosing instance, so the value is set by the time the first row is drawn.

There are two ways to show the state, and I use both. One is the ListView's own checked state: I switch `chooseCon` to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked(selectedPosition, true)`. That activates the row and lets any state-list background in the layout react. I can't count on city_item having such a background, so the other is a change the text itself always shows: in `getRealView` I set the row's `city_item_text` to bold when `position == selectedPosition` and to normal otherwise. I get the TextView through `viewHolder.getConvertView().findViewById`, because besides `get` and `getConvertView` the only method known on `ViewHolder` is `setText`, and I don't want to assume it has others.

Recycled rows matter here. `ViewHolder.get` hands back a `convertView` that may have drawn the selected row before. If I only set bold and never reset it, stray bold rows would appear while scrolling, so every call sets the style one way or the other. I use `Typeface.create(itemText.getTypeface(), style)` and not `setTypeface(null, style)`, so a font family set in the layout is kept and only the style changes. `Typeface.create` picks the matching style within that family, so going from bold back to normal works. If `getTypeface` returns null it falls back to the default family. This needs an `android.graphics.Typeface` import.

Scrolling is handled by `chooseCon.setSelection(selectedPosition)` right after the adapter is set. These three ListView calls run only when `selectedPosition >= 0`. When the caller gives no value, or a value that is not in the array, the ListView stays in its default choice mode and at the top, as it is now. So callers that send only "item" see exactly today's screen. The choice-mode switch is harmless for taps: `onItemClick` still puts `list.get(position)` under "back", calls `setResult(RESULT_CODE, intent)` and finishes. The checked row may move to the tapped one for a moment, but the activity is closing.

For the lookup I use `intent.getStringExtra(EXTRA_SELECTED)`. It returns null when the extra is missing and does not throw. That matters because the existing `intent.getExtras().getInt("item")` line already throws when there are no extras at all. I don't want the new input to add another way to crash. A null skips the lookup, so `selectedPosition` keeps its -1 default.

Take a concrete case: an array of "A", "B", "C", "B" with "selected" set to "B". Today four plain rows appear, scrolled to the top. After the change `list.indexOf("B")` gives 1. Row 1 is drawn bold and checked and the list scrolls so row 1 is in view. Row 3, which also reads "B", stays normal. Tapping row 2 still returns "C" under "back" with result code 0. With "selected" set to "Z", `indexOf` gives -1, so there is no bold row, no checked row and no scroll, just like today.

Two other pieces follow from this. The class comment at the top describes the extras the activity reads and what it draws. It would be incomplete without the new extra, so I extend it to say what "selected" does. The `RESULT_CODE` comment and the "back" contract stay true as they are, so I leave them alone.

I considered keeping the highlight across rotation through `savedInstanceState`. It isn't needed: `selectedPosition` is worked out again from `getIntent()` on every `init`, and the Intent survives recreation. I also left the hidden save button alone. Tapping still commits the choice at once, and showing the current value doesn't change that.

A test should pin down four things. With "selected" matching the second entry, row 1 is checked on `chooseCon` and its text has a bold style. With the value absent or unknown, no row is checked and every row is normal. With duplicate entries, only the first match is bold. After scrolling a long list so rows are recycled, only the selected row is ever bold. It should also check that a tap still delivers the tapped string under "back".

@@ -3,10 +3,16 @@
  * string-array resource id in the "item" extra; init loads that array into a ListBaseAdapter that
  * draws each entry with the city_item layout. onItemClick sends the tapped entry back under "back"
  * and finishes.
+ *
+ * The caller may also pass its current value as a string under the optional "selected" extra. When
+ * that value is one of the entries, its row (the first one, if the array repeats it) is shown
+ * checked and in bold, and the list opens scrolled to it. Without the extra, or with a value that
+ * is not in the array, the list looks and behaves as before.
  */
 package com.solveno.ewgt.app.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,16 @@
 
 	
 	private List<String> list=new ArrayList<String>();
+	/**
+	 * Optional string extra holding the caller's current value, so the matching row can be marked
+	 * and scrolled into view.
+	 */
+	public static final String EXTRA_SELECTED="selected";
+	/**
+	 * Position in list of the caller's current value, or -1 when none was passed or it is not one
+	 * of the entries.
+	 */
+	private int selectedPosition=-1;
 	/**
 	 * This value is 0, the same as Activity.RESULT_CANCELED, so callers must look for the "back"
 	 * extra instead of expecting RESULT_OK.
@@ -64,6 +80,12 @@
 		// The same list fills the adapter and answers onItemClick, so a clicked position maps
 		// straight to its string.
 		list = Arrays.asList(getResources().getStringArray(itemid));		
+		// Resolve the caller's current value once, before any row is drawn. A position rather than
+		// the string is kept so that repeated entries mark only one row.
+		String selected = intent.getStringExtra(EXTRA_SELECTED);
+		if (selected != null) {
+			selectedPosition = list.indexOf(selected);
+		}
 		ListBaseAdapter baseAdapter =new ListBaseAdapter() {
 			
 			@Override
@@ -72,12 +94,23 @@
 				ViewHolder viewHolder=ViewHolder.get(parent.getContext(), convertView, parent, R.layout.city_item, position);
 				 String item=_data.get(position).toString();
 				viewHolder.setText(R.id.city_item_text, item);
+				// Rows are recycled, so the style is set on every call, not only for the selected row.
+				TextView itemText=(TextView)viewHolder.getConvertView().findViewById(R.id.city_item_text);
+				int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+				itemText.setTypeface(Typeface.create(itemText.getTypeface(), style));
 				return viewHolder.getConvertView();
 			}
 		};
 		baseAdapter.addData(list);
 		chooseCon.setAdapter(baseAdapter);
 		chooseCon.setOnItemClickListener(this);
+		// Mark the caller's current value and open the list on it; without one the list stays as it
+		// always was.
+		if (selectedPosition >= 0) {
+			chooseCon.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			chooseCon.setItemChecked(selectedPosition, true);
+			chooseCon.setSelection(selectedPosition);
+		}
 		// The action bar save button is hidden because tapping an item already returns the choice.
 		actionbar_save.setVisibility(View.GONE);
 	}
